When the show/hide checkbox beside either password field is toggled after the user has typed something, the cursor jumps to the start. Further typing then lands in front of what was already entered, and the visible mode also loses its text input class. Toggling should keep the field behaving normally.

Both checkbox listeners call setInputType on their EditText. The checked branch passes the password variation combined with TYPE_CLASS_TEXT. The unchecked branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That constant is only variation bits (0x90), so the class part of the resulting input type is 0, the same class as TYPE_NULL. In visible mode the field is therefore no longer declared as a text field, and the soft keyboard has no text class to go on.

Separately, calling setInputType on an EditText that already holds text resets the selection to position 0. Say the user types "abc1" while masked, unchecks the box to check it, and then types "2". Today the field ends up as "2abc1", not "abc12". The trim in doSubmit does nothing for a character inserted at the front. The confirmation field then won't match, and the mismatch branch clears both fields. So a single toggle in the middle of typing can quietly cost the user both entries.

The fix belongs in the two listeners, since that is where the state changes. The unchecked branch should OR in TYPE_CLASS_TEXT, the same way the checked branch does, giving 0x91 (145) instead of 0x90 (144). After either branch, the selection should be set to the end of the current text, so the cursor sits where the user left it. I considered saving and restoring the exact previous selection. But these are short, single-line password inputs where the user almost always types at the end, and putting the cursor at the end matches what the field does on first focus. Both listeners need the identical change, because the confirmation field has the same two problems.

An empty field is the edge case: getText().length() is 0, so setSelection(0) is valid and changes nothing. The existing comment about the checked and unchecked modes stays accurate, and I add a short note on why the selection is reset. A test should put text in a field, toggle its checkbox both ways, and check two things: the selection end equals the text length, and the unchecked input type is 145.

@@ -59,8 +59,12 @@
 					et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 							| InputType.TYPE_CLASS_TEXT);
 				} else {
-					et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							| InputType.TYPE_CLASS_TEXT);
 				}
+				// Changing the input type puts the cursor back at the start; keep it after the
+				// text so further typing continues where the user left off.
+				et_psd.setSelection(et_psd.getText().length());
 			}
 		});
 		cb_psd_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,8 +78,11 @@
 									| InputType.TYPE_CLASS_TEXT);
 				} else {
 					et_psd_again
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+									| InputType.TYPE_CLASS_TEXT);
 				}
+				// Same as above: keep the cursor after the text once the type changes.
+				et_psd_again.setSelection(et_psd_again.getText().length());
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(this);
